The credit-card error dialog only knows what its two buttons should do through actions registered on one particular instance. When the system recreates the dialog, for example after a rotation, those actions are gone, and both "pay by bank slip" and "use another card" silently do nothing just after a payment has failed.

Let the parent fragment or activity that hosts the dialog opt in to handling both choices, so that the buttons keep working on a recreated dialog. Registered actions must keep working as they do today and win over the host. With neither in place, a tap still does nothing.

The dialog stores its two button actions in `bankSlipClick` and `reviewCardClick`, which are nullable function fields. Each click listener does a safe call such as `bankSlipClick?.invoke(this)`, so a missing action is skipped without any sign to the user. The comment on the fields already admits the consequence: the actions live only in memory, and an instance the system recreates starts with none.

That makes the gap concrete. Suppose a caller registers a bank-slip action, shows the dialog, and the user rotates the device. The fragment manager builds a new instance, on which `bankSlipClick` is null. The user taps the bank-slip button, the safe call evaluates to null, and nothing happens. The same is true of `reviewCardClick`. The screen looks intact but offers no way forward through either button, at the moment when the user most needs one.

The cause is that the actions are tied to the fragment object, while the thing that really knows what to do next is the screen around it. A lambda cannot sensibly go into arguments or saved state, because it usually captures live objects, so persisting the fields is not an option. What does come back after recreation is the host: the fragment is attached again to a parent fragment or an activity, and the fragment can ask for it at any time. I therefore want an optional interface, `ActionHost`, that the host can implement, with one method per button.

I considered having the caller find the recreated dialog and register its actions again. That already works through the chainable functions, but every caller has to remember it and get the timing right, and forgetting it fails silently. Dismissing the dialog when no action is registered is also tempting, but it would change what a tap does today and would throw away the user's choice. Looking the host up at tap time avoids both problems, and it needs no reference to be stored or cleared.

Precedence matters, because a screen may register actions and implement `ActionHost` at the same time. In that case exactly one of them must run, otherwise a single tap could start the same flow twice. I let the registered action win, since it is the more specific choice and it is how callers work now. I write this as an explicit null check in `dispatchTap` instead of chaining an elvis operator after the invocation, so that the decision depends on whether an action is registered and not on what the action returns.

For the lookup, `findActionHost` tries `parentFragment` first and then `activity`, both with safe casts. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should get the first say. If the parent fragment does not implement the interface, or there is no parent, the activity is asked. If neither implements it, the result is null and the tap does nothing, which matches the present outcome for a tap without an action.

Existing callers are unaffected. `IUGUCreditCardPaymentActivity` creates the dialog with `newInstance()`, and `CreditCardUnauthorizedDismissAction` is a function that takes the dialog and returns `Unit`, so it still fits the registration functions, whose signatures stay the same. The activity gains the new behaviour only once it implements `ActionHost`, and that is a separate step. The host methods receive the dialog as the registered actions do, and the fragment does not dismiss itself first, so the host decides when to close it.

Take two taps on the bank-slip button under the new lines. On a fresh instance with an action registered, `dispatchTap` receives a non-null function and calls it with the dialog, just as the safe call does now. On a recreated instance inside an activity that implements `ActionHost`, it receives null, finds the activity, and calls `onBankSlipSelected` with the recreated dialog, where the present code does nothing. The other button follows the same two routes and ends in `onReviewCardSelected`.

A test should host the dialog in an activity that implements the interface, recreate that activity, tap each button, and check that the matching method is called once with the current dialog. It should also pin down that a registered action keeps the host from being called, that a parent fragment is preferred over the activity, and that a tap with neither in place causes no crash. The comments that describe a tap without an action also need to mention the host, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog after a failed credit-card payment, offering to pay by bank slip or
  * to use another card. Callers build it with newInstance, register button actions through the
  * chainable onBankSlipClick and onReviewCardClick, then show it. The actions sit in nullable
- * fields that are read only when a button is tapped, so a tap with no action registered does
- * nothing. Creating the fragment also sends a screen entity and a screen-view event to the
- * tracker.
+ * fields that are read only when a button is tapped. A tap with no action registered goes to the
+ * parent fragment or activity if it implements ActionHost, and does nothing otherwise. Creating
+ * the fragment also sends a screen entity and a screen-view event to the tracker.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.iugu
 
@@ -27,8 +27,22 @@
 class IUGUCreditCardErrorDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to handle the buttons itself. The
+     * host is looked up on every tap, so it also answers for an instance the system recreates.
+     * An action registered on the dialog takes precedence over the host.
+     */
+    interface ActionHost {
+
+        /** The user chose to pay by bank slip. The dialog is still open. */
+        fun onBankSlipSelected(dialog: IUGUCreditCardErrorDialogFragment)
+
+        /** The user chose to use another card. The dialog is still open. */
+        fun onReviewCardSelected(dialog: IUGUCreditCardErrorDialogFragment)
+    }
+
+    /**
      * Kept only in memory, not in arguments or saved state, so an instance the system recreates
-     * starts with no actions.
+     * starts with no actions and relies on its [ActionHost], if there is one.
      */
     private var bankSlipClick: ((IUGUCreditCardErrorDialogFragment) -> Unit)? = null
     private var reviewCardClick: ((IUGUCreditCardErrorDialogFragment) -> Unit)? = null
@@ -65,20 +79,45 @@
 
     private fun setupViews(parentView: View) {
         parentView.findViewById<AppCompatButton>(R.id.compatbutton_error_message_pay_with_bankslip).setOnClickListener {
-            bankSlipClick?.invoke(this)
+            dispatchTap(bankSlipClick) { host -> host.onBankSlipSelected(this) }
         }
         parentView.findViewById<AppCompatButton>(R.id.compatbutton_error_message_use_another_card).setOnClickListener {
-            reviewCardClick?.invoke(this)
+            dispatchTap(reviewCardClick) { host -> host.onReviewCardSelected(this) }
         }
         val alertMessageText = parentView.findViewById<TextView>(R.id.textview_error_message_alert_plan_annual)
         alertMessageText.setHtmlText(getString(R.string.bank_slip_payment_alert))
     }
 
+    /**
+     * Runs the registered action, or hands the tap to the host when there is none. Never both.
+     */
+    private fun dispatchTap(
+        action: ((IUGUCreditCardErrorDialogFragment) -> Unit)?,
+        hostAction: (ActionHost) -> Unit
+    ) {
+        if (action != null) {
+            action(this)
+        } else {
+            findActionHost()?.let(hostAction)
+        }
+    }
+
+    private fun findActionHost(): ActionHost? =
+        (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+
+    /**
+     * Registers the bank slip action on this instance only. It replaces
+     * [ActionHost.onBankSlipSelected] for as long as this instance lives.
+     */
     fun onBankSlipClick(block: (IUGUCreditCardErrorDialogFragment) -> Unit): IUGUCreditCardErrorDialogFragment {
         bankSlipClick = block
         return this
     }
 
+    /**
+     * Registers the other-card action on this instance only. It replaces
+     * [ActionHost.onReviewCardSelected] for as long as this instance lives.
+     */
     fun onReviewCardClick(block: (IUGUCreditCardErrorDialogFragment) -> Unit): IUGUCreditCardErrorDialogFragment {
         reviewCardClick = block
         return this
